When parts of a task fail but the task itself records no error of its own, its result text names only the first part error. A user cannot tell whether one part failed or forty, or whether they failed for different reasons. The result should name the different errors, say how often each occurred, and stay short enough for one line. Results with no error or a single one must read as they do now.

Today getResult chooses one Throwable. If the state is ERROR and the task has its own exception, that one is used; otherwise it is errors.get(0) from getAllExceptions(), or nothing when that list is empty. So the full list of failures is already in hand, and everything after the first entry is dropped. For a task that finishes with several failed parts, the text gives one reason as if it were the only one.

I keep the branch for a task that is in ERROR with its own exception exactly as it is. That exception says why the whole task stopped, and the entries in getAllExceptions() probably repeat it or wrap it, so adding them would mostly add noise. Only the other branch, where the first list entry stands in for all of them, needs to say more. The rule for a missing message, falling back to toString(), is needed in both branches, so it moves into one small helper.

Joining all the messages would be the simplest answer, but forty parts hitting the same timeout would print the same sentence forty times. I group by message in a LinkedHashMap instead, which keeps the order in which errors first appear, so the text still begins with the message shown today. A message that occurs more than once gets its count, as in (x4). The result goes into a single-line label together with the title, so I name at most three different messages and add up the remaining errors as a bare number. Counts and a plus sign also need no new translated strings, which matters because the state text comes from a RankTrackerStringKey and a new key would need entries elsewhere.

Take a task in state OK that ran 95432 ms, with four parts failing with "timed out" and one with "captcha". The present text, with the key standing in for its translation, is "task.result.ok (95 s): timed out". The new text is "task.result.ok (95 s): timed out (x4); captcha". With five separate errors whose messages are a, b, c, d and d, the present text ends in ": a" and the new one in ": a; b; c; +2". A task in ERROR whose own exception says "missing" ends in ": missing" both before and after.

A few edges need care. An operation might list the same exception object both for itself and for a nested part; that still has to be checked, but distinct() settles it cheaply, since Throwable compares by identity unless a subclass says otherwise. Two separate exceptions with equal messages still count as two. An exception with an empty message gives a text ending in ": " today, so I use null rather than an empty string to mean that there is no error, and that output stays the same. The hidden number counts errors rather than different messages, so the counts shown always add up to the total.

Tests should pin down an OK task with no errors, which gives just the state and duration, and one with a single part error, which shows the message without a count. Beyond those, I want repeated messages, more than three different messages, the same exception object listed twice, and a failed task whose own exception wins over the list. Callers already read getResult as one string to put after the title, and its signature does not change, so nothing else has to follow.

@@ -9,14 +9,20 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import javax.swing.JLabel;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Describes a task for the task manager: its title (see {@link RankTrackerTaskTitleFactory}) and how it ended, the
  * result or the error. A finished task's notification opens its result when it has one.
  */
 public class RankTrackerTaskResultFactory implements ITaskResultFactory {
+	/** How many different errors of failed parts a result names; the rest are only counted. */
+	private static final int MAX_PART_ERRORS = 3;
+
 	private final RankTrackerTaskTitleFactory titleFactory = new RankTrackerTaskTitleFactory();
 
 	public RankTrackerTaskResultFactory(RankTrackerApplicationController applicationController) {
@@ -27,13 +33,34 @@
 		return ((JLabel) titleFactory.createTitle(task.getTaskInfo(), projectInfo == null ? null : projectInfo.getName())).getText();
 	}
 
-	/** The state, its duration, and the error of a failed task or of a failed part of it. */
+	/** The state, its duration, and the error of a failed task or else the errors of its failed parts. */
 	public String getResult(TypedTask<?> task) {
 		OperationState state = task.getState();
-		List<Throwable> errors = task.getOperation().getAllExceptions();
-		Throwable e = state == OperationState.ERROR && task.getException() != null ? task.getException() : errors.isEmpty() ? null : errors.get(0);
+		String error = state == OperationState.ERROR && task.getException() != null
+				? getErrorMessage(task.getException())
+				: getPartErrors(task.getOperation().getAllExceptions());
 		String text = new RankTrackerStringKey("task.result." + state.name().toLowerCase(Locale.ROOT)).getString() + " (" + task.getDuration() / 1000 + " s)";
-		return e != null ? text + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()) : text;
+		return error != null ? text + ": " + error : text;
+	}
+
+	/** Each different message once, with its count if it is repeated, on one line; null if there are no errors. */
+	private static String getPartErrors(List<Throwable> errors) {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		// an exception may be listed both for a part and for the operation around it
+		errors.stream().distinct().forEach(e -> counts.merge(getErrorMessage(e), 1, Integer::sum));
+		String text = counts.entrySet().stream()
+				.limit(MAX_PART_ERRORS)
+				.map(entry -> entry.getValue() > 1 ? entry.getKey() + " (x" + entry.getValue() + ")" : entry.getKey())
+				.collect(Collectors.joining("; "));
+		int hidden = counts.values().stream().skip(MAX_PART_ERRORS).mapToInt(Integer::intValue).sum();
+		return hidden > 0 ? text + "; +" + hidden : text;
+	}
+
+	private static String getErrorMessage(Throwable e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	@Override
